Full-screen ad positions never preload. `shouldPreload()` always returns false, so the first show on these slots always waits for a fresh request. No caller can opt in, even where the slot is known to be shown soon.

I want an opt-in switch for preloading on this controller. It should be off by default so today's behaviour stays as it is. It should be settable when the controller is created or later. When it is on, the controller should still not ask for a preload while the head of its chain already holds a ready, unshown, unexpired ad.

Right now `shouldPreload()` takes a start time and measures the elapsed time around nothing. It prints if that time exceeds a huge threshold, then returns the constant false. Whatever scheduler asks this controller whether to warm up gets "no", every time, and nothing can change that. The class comment says this is an ad item control with a fallback. Its `showAd` hands off to `WaterfallAdController.loadAndShow`, so every show on a full-screen slot begins with the load. For interstitial-style slots a warm cache is usually what makes the show feel instant, so a fixed false is a real gap rather than a deliberate guarantee.

I want an option, not a new default. The one construction site I know of builds the object as `new FullScreenAd(readerConfig, configBean)`, and it must keep getting exactly what it gets today. So a boolean field `preloadEnabled` starts at false. The existing two-argument constructor stays untouched. A three-argument overload chains to it through `this(ad, config)` and then stores the flag, so `logTag` is built in exactly one place. A setter and a getter let a caller flip the switch after construction, for example once remote config decides a slot is worth warming.

When the flag is on, answering a plain true would be wasteful. If the head loader already holds a loaded ad that has not been shown and has not expired, another preload only spends a request and a fill. So the enabled path peeks at the head with `pollLoader(true)`, the same call `isBusy()` opens with. It treats the head as ready only when `isLoaded()` is true, `isShown()` is false, and neither `isExpired()` nor `CachedLoader.isLoaderExpired(first)` reports expiry. `isBusy()` calls these same checks but combines them differently: it keeps a shown head that has not expired. So the two methods do not share one notion of "usable". `isBusy()` detaches the old loader explicitly after finding its replacement. That suggests `pollLoader(true)` only peeks and does not remove, though that is probably so rather than certain, and it still has to be checked against the base class.

I considered answering the question by calling `isBusy()` from `shouldPreload()`, since "not busy" sounds close to "could use a preload". I reject it. `isBusy()` has side effects: on an expired head it calls `detachLoader` and `appendLoader`, then recurses. It also defers to `parent.isBusy()` when the chain is empty. A polling query like `shouldPreload()` should not reshape the chain or report on the parent. Reading only the head keeps the method free of side effects apart from whatever `pollLoader` itself does.

Some edge cases. An empty chain, where `pollLoader(true)` returns null, gives true when the flag is on, because nothing is ready. A head that is a bidding loader but not yet loaded also gives true, because it is not holding a ready ad. A head that has been shown gives true even if it is still loaded, since a shown ad cannot be served again. A head that is loaded and unshown but expired by either check also gives true. When the flag is off, none of this runs and the method returns false before touching the chain, so a disabled controller does nothing new.

The timing wrapper stays in the same shape as the rest of the file. The start time is taken first, the elapsed check and the print come just before the return, and the return value becomes a local `preload` instead of a literal. No new log text or decoded string is introduced.

Take a controller built with the two-argument constructor. Today `shouldPreload()` returns false, and it still returns false, because `preloadEnabled` is false and `pollLoader` is never called. Now build one with `new FullScreenAd(readerConfig, configBean, true)`. Suppose the head loader reports `isLoaded()` true, `isShown()` false, and neither expiry check fires. Today the answer would be false. Under the new lines the answer is also false, but because a ready ad is already waiting, not because the method refuses. If that same head later reports `isShown()` true after a show, the old code still says false, while the new code says true and lets the next ad be fetched ahead of time.

A test should pin several things down. The default constructor and the setter set to false must both yield false without consulting the chain. The three-argument constructor with true and an empty chain must yield true. A head that is loaded, unshown and unexpired must yield false. Each of shown, `isExpired()` and `CachedLoader.isLoaderExpired` must on its own flip the answer back to true. `isPreloadEnabled()` must reflect whatever was last passed to the constructor or the setter.

Nothing else in the file has to change. `isBusy()` and `showAd()` keep their logic. The class comment still describes the class correctly, and a short comment on the new field records that preloading is off unless asked for.

@@ -10,19 +10,41 @@
  */
 public class FullScreenAd extends AdPositionController {
 
+    /**
+     * 是否允许预加载，默认关闭
+     */
+    private boolean preloadEnabled = false;
+
     public FullScreenAd(ReaderConfig ad, PositionConfigBean config) {
         super(ad, config);
         logTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + ad.getPath() + StringDecoder.decode(new byte[]{}, new byte[]{}) + priority + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * @param preloadEnabled whether this position may request a preload
+     */
+    public FullScreenAd(ReaderConfig ad, PositionConfigBean config, boolean preloadEnabled) {
+        this(ad, config);
+        this.preloadEnabled = preloadEnabled;
+    }
+
     @Override
     public boolean shouldPreload() {
         long currentTimeMillis = System.currentTimeMillis();
+        boolean preload = preloadEnabled;
+        if (preload) {
+            AdLoader first = pollLoader(true);
+            if (first != null && first.isLoaded() && !first.isShown()
+                    && !first.isExpired() && !CachedLoader.isLoaderExpired(first)) {
+                // A ready ad is already waiting at the head of the chain; no need to fetch another
+                preload = false;
+            }
+        }
         long runtime = System.currentTimeMillis() - currentTimeMillis;
         if (runtime > 1711959456042L) {
             System.out.println(runtime+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false;
+        return preload;
     }
 
     @Override
@@ -84,4 +106,12 @@
             System.out.println(runtime+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
+    }
+
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        this.preloadEnabled = preloadEnabled;
+    }
 }
